Failed writes of quiz play records can pass for successful ones. When the insert reports failure through its row id, saving still emits a record, with id -1, and observers are told that something changed. Updating a record whose row no longer exists finishes silently, so the player's score and times are lost. Database exceptions do not say which record was involved. A failed save should reach the subscriber as an error, updating a missing record should throw, and neither should notify observers. Failure messages should name the record. Removing something already gone should stay harmless.

The weak spot is in how saveQuestPlayGame treats the result of addQuestPlay. It takes the returned Long, narrows it with toInt and puts it straight into the copy that goes to emitter.onSuccess. On Android, SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The insert helper called in addQuestPlay probably passes that value on, since its result is a Long that is used as the row id.

Take a record for quest game 7 whose insert fails because the disk is full. Under the present lines, addQuestPlay returns -1L, the subscriber receives a QuestPlayGame with id -1 through onSuccess, and Unit is posted to mutableChangesLiveData. Nothing distinguishes this from a good save except the odd id. Observers are invited to reload data that has not changed.

That bad id then does further harm. When the game later calls updateQuestPlayGame with the same record, the where clause binds -1 to the {id} placeholder and matches no row. The result of exec is ignored, so the method returns normally and posts Unit again. The final score, the times and the number of solved tasks are never stored, and nobody learns of it. The same happens if the row has been removed while a game is still running.

There is also the matter of messages. If a delete or an update throws a SQLiteException, it leaves the method as it came. Its text describes the SQLite condition but not the record that the caller was working on. For someone reading a stack trace, the record id or the quest game id is the first thing to look for, and all the methods that write have it at hand.

Every write here has the same shape: open the current database through useDatabase, do one thing, then post Unit. I therefore want one private function, writeAndNotify, that holds this shape, takes a short description of the action and adds that description to any SQLiteException. The alternative is a try block in each of the four methods, which repeats the same rethrow four times and makes it easy to forget one. With a single function, it is also plain that the notification comes only after a write that did not throw.

The rethrown exception is again a SQLiteException, with the first one as its cause. I prefer that to a new exception class or an IllegalStateException, because a caller that catches SQLiteException, SQLException or RuntimeException keeps working. The one thing that gets lost is the exact subclass: code that catches SQLiteFullException directly would now have to look at the cause. I think that is unlikely in this program, but it should be checked before merging.

For the insert, addQuestPlay itself checks the row id and throws a SQLiteException when it is -1. Because this happens inside writeAndNotify, the caller sees the same type and the same style of message whether the helper throws or only returns -1. For quest game 7, the message becomes "Could not save the play record of quest game 7: insert into quest_play_game returned row id -1". SQLite's own reason is not available at that point, so the message cannot give it.

I do not need to call emitter.onError by hand. Single.create catches what its lambda throws and passes it to the subscriber, so throwing is enough and the block stays short. I also leave emitter.onSuccess inside the database block. Moving it behind the notification would be possible, but it would change the order in which the subscriber and the observers hear of a good save, and nothing about error handling requires that.

The update needs a different answer, because a missing row is not a SQLite error. Here I check the number of rows that exec reports and throw an IllegalStateException if it is 0. I assume that exec returns the affected row count as an Int, as SQLiteDatabase.update does, and this has to be confirmed against the helper. SQLite counts every matched row, even when the new values equal the old ones, so saving the same record twice does not trip the check.

With the record from before, an update for id -1 and quest game 7 now fails with "Could not update play record -1 of quest game 7: quest_play_game has no row with that id". This exception is not a SQLiteException, so writeAndNotify lets it through without wrapping it, and the text already carries both ids. No Unit is posted, since the exception leaves the function before that line.

Removal is deliberately treated differently from update. If removeQuestPlayGame is called with id 12 and there is no such row, the state the caller wants already holds, so throwing would only punish a harmless repeat. The same goes for removeQuestPlayGameByQuestGameId on a quest game without rows. Both keep posting Unit in that case, as they do now. Only a real database exception gains context, for example "Could not remove play record 12: database is locked".

Callers will notice two things. A subscriber to saveQuestPlayGame that has no error handler will now run into RxJava's default handling where it used to get id -1, and a caller of updateQuestPlayGame may see an exception where there was silence. Both are what I want, but the places that call these methods are probably in the game managers and deserve a look. QuizGameManager also calls clearName with the quest game id, and that call is unaffected.

The comments have to follow. The header says that each mutating method posts Unit after its statement, which should now be tied to a write that went through, and it should state what counts as a failure. The remark in saveQuestPlayGame about observers being told once per write remains true, but the posting itself moves into writeAndNotify, so the wording has to fit the new place. The difference between removal and update belongs in the documentation of those methods, as otherwise it looks like an oversight.

Tests should pin down the failing paths first: an insert that yields -1 ends the Single with an error that names the quest game, and an update for an unknown id throws an IllegalStateException. In both cases, mutableChangesLiveData must stay untouched. A delete that throws should surface as a SQLiteException whose message holds the id and whose cause is the first exception. On the good side, a save still emits the new row id, an update with unchanged values passes, and removing an absent id neither throws nor skips the notification.

@@ -1,14 +1,17 @@
 /*
  * Stores quiz play-game records in the quest_play_game table and keeps a per-game name in shared
  * preferences. Each mutating method opens the current database through useDatabase and runs one
- * insert, update or delete. It then posts Unit to the changes LiveData held by
- * QuestPlayGameRepository, which observeQuestGameChanges hands out. Reads go through the inherited
- * getAndConvertItem and block for a synchronous result. The name memory in the companion object
- * does not touch the database and is keyed by quest game id.
+ * insert, update or delete. Once that write has gone through, it posts Unit to the changes LiveData
+ * held by QuestPlayGameRepository, which observeQuestGameChanges hands out. A write that fails
+ * throws an exception naming the record, or ends the Single with it, and posts nothing. An update
+ * that matches no row counts as failed, a removal that matches no row does not. Reads go through
+ * the inherited getAndConvertItem and block for a synchronous result. The name memory in the
+ * companion object does not touch the database and is keyed by quest game id.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.lifecycle.LiveData
 
@@ -59,18 +62,17 @@
 
     override fun saveQuestPlayGame(questPlayGame: QuestPlayGame): Single<QuestPlayGame> {
         // Nothing is written until the Single is subscribed. The emitted value is a copy of the
-        // input whose id is the new row id narrowed from Long to Int.
+        // input whose id is the new row id narrowed from Long to Int. Whatever writeAndNotify
+        // throws is caught by Single.create and reaches the subscriber through onError.
         return Single.create<QuestPlayGame> { emitter ->
-            databaseManager.currentDatabase.useDatabase { database ->
+            // Runs on each subscription, so observers are told once per successful write.
+            writeAndNotify("save the play record of quest game ${questPlayGame.questGameId}") { database ->
                 emitter.onSuccess(
                         questPlayGame.copy(
                                 id = addQuestPlay(questPlayGame, database).toInt()
                         )
                 )
             }
-            // Runs on each subscription after the insert block, so observers are told once per
-            // write.
-            QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
         }
     }
 
@@ -92,29 +94,59 @@
                         "quest_play_game.time_end".removeTableName() to questPlayGame.timeEnd.inSeconds,
                         "quest_play_game.task_completion".removeTableName() to questPlayGame.taskCompletion
                 )
-        )
-    }
-
+        ).also { rowId ->
+            // A failed insert may be reported only as row id -1. It must not leave here as if it
+            // were the id of a stored record.
+            if (rowId == -1L) {
+                throw SQLiteException("insert into quest_play_game returned row id -1")
+            }
+        }
+    }
+
+    /**
+     * Deletes the row with this id. An id that no row has is not an error, since the record is gone
+     * either way, and observers are still notified.
+     */
     override fun removeQuestPlayGame(id: Int) {
-        databaseManager.currentDatabase.useDatabase { database ->
+        writeAndNotify("remove play record $id") { database ->
             database.writableDatabase.delete("quest_play_game", "id = ?", arrayOf(id.toString()))
         }
-        QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
-    }
-
-    /**
-     * Deletes every row of the given quest game, not a single row, and then notifies observers.
+    }
+
+    /**
+     * Deletes every row of the given quest game, not a single row, and then notifies observers. A
+     * quest game without rows is not an error here either.
      */
     override fun removeQuestPlayGameByQuestGameId(id: Int) {
-        databaseManager.currentDatabase.useDatabase { database ->
+        writeAndNotify("remove the play records of quest game $id") { database ->
             database.writableDatabase.delete("quest_play_game", "quest_game_id = ?", arrayOf(id.toString()))
         }
-        QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
-    }
-
+    }
+
+    /**
+     * Unlike the removals, this needs the row to exist. Without it the progress in questPlayGame
+     * would be lost, so the call throws IllegalStateException and observers are not notified.
+     */
     override fun updateQuestPlayGame(questPlayGame: QuestPlayGame) {
-        databaseManager.currentDatabase.useDatabase {
-            updateQuestPlay(it, questPlayGame)
+        writeAndNotify("update play record ${questPlayGame.id}") { database ->
+            updateQuestPlay(database, questPlayGame)
+        }
+    }
+
+    /**
+     * Runs one write on the current database and notifies observers only if it did not throw.
+     *
+     * The action completes the sentence "Could not ..." and should name the record. It is put in
+     * front of the message of any SQLiteException, which is rethrown as a SQLiteException with the
+     * first one as its cause. Other exceptions pass through unchanged.
+     */
+    private fun writeAndNotify(action: String, write: (TreespotDatabaseHelper) -> Unit) {
+        try {
+            databaseManager.currentDatabase.useDatabase { database ->
+                write(database)
+            }
+        } catch (exception: SQLiteException) {
+            throw SQLiteException("Could not $action: ${exception.message}", exception)
         }
         QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
     }
@@ -139,7 +171,14 @@
             ).whereArgs(
                     "(${"quest_play_game.id".removeTableName()} = {id})",
                     "id" to questPlayGame.id
-            ).exec()
+            ).exec().also { updatedRows ->
+                // SQLite counts every matched row, even if its values were already the same, so 0
+                // means that the row is not there.
+                check(updatedRows > 0) {
+                    "Could not update play record ${questPlayGame.id} of quest game " +
+                            "${questPlayGame.questGameId}: quest_play_game has no row with that id"
+                }
+            }
         }
     }
 
